PullRefreshLayout only asks for the next page once the list can scroll no further down. The user therefore always reaches the end of the rows and waits there while the page loads. Screens should be able to choose, in pixels, how far from the bottom the load-more callback may fire, so that the next page can arrive before the user reaches the end. A screen that chooses nothing must keep today's behaviour of firing only at the bottom, and a negative distance should count as zero. The existing conditions that block load-more still apply.

The scroll listener decides when to ask for more data. It calls loadMore() only when dy is above zero and recyclerView.canScrollVertically(1) is false, which means that the list has already run out of room. The request therefore never starts before the user is at the end. No setting changes this, so every paged screen has the same pause at the bottom of each page.

What is needed is a distance from the bottom within which a downward scroll already counts as close enough. I make it a public property on the layout, loadMoreDistance, measured in pixels with a default of 0. The setter raises negative values to 0, because a negative distance has no meaning here. The name becomes a new public member of an open class. RefreshableLayout extends this class, so it is worth checking that it does not already declare something with the same name.

I considered counting the items that remain instead of pixels. That would mean comparing the last visible adapter position with the item count, and such a comparison goes wrong when the layout manager is reversed, because the highest position is then at the top. RecyclerView already reports its vertical range, extent and offset, whatever the layout manager. Subtracting the extent and the offset from the range gives the distance that is left to scroll. The price is that the range and offset can be estimates when row heights differ, so the trigger point may shift slightly. That is acceptable for an early request, and I say so in the comment on the property.

The existing check stays first in the new helper, isNearBottom. If canScrollVertically(1) is false, the helper returns true without looking at the distance, so reaching the bottom fires exactly as it does now. If the list can still move and loadMoreDistance is 0, the helper returns false at once. This explicit test matters because canScrollVertically and my subtraction need not agree to the last pixel, and the default must not depend on whether they do.

Take a list with a scroll range of 5000, an extent of 1800 and an offset of 2700, which has just moved down. It has 500 pixels left. Under the present condition canScrollVertically(1) is true, so nothing is sent until the offset is about 3200. With loadMoreDistance at 600, 500 is within the distance and loadMore() is called now. With loadMoreDistance at 0, the same position still sends nothing. An upward scroll through the same position sends nothing in either case, because the dy > 0 test stays in the listener.

The guards in loadMore() matter more once a distance is set, since many scroll callbacks can arrive inside the trigger zone. The first one sets mLoadingMore, and the later ones return early until the load is finished. If a load finishes without adding rows and without reporting that there is no more data, the next downward scroll inside the zone asks again. The same rule already holds at the bottom, but a wider zone makes a repeat more likely. I leave that rule alone, because a failed page should remain retryable by scrolling.

Existing callers need no change. BasePullActivity only passes a flag to setEnableLoadMore, and it keeps the bottom-only trigger because the distance defaults to 0. The comments that describe load-more as something that happens only at the bottom do need to change: the file header, the class description and the example inside loadMore() should all mention the distance.

A test should pin down the default first: a downward scroll that stops short of the bottom sends no onLoadMore. It should then set a distance and check that a scroll ending inside it sends one request, that a second scroll before finishLoadMore sends none, and that a scroll ending outside it sends nothing. A last case should set a negative distance and read back 0.

@@ -1,6 +1,7 @@
 /*
  * Extends SwipeRefreshLayout so that both the pull gesture and autoRefresh call the listener's
- * onRefresh, and a RecyclerView inside that reaches its bottom calls onLoadMore. After each layout
+ * onRefresh, and a RecyclerView inside that reaches its bottom, or comes within loadMoreDistance
+ * of it, calls onLoadMore. After each layout
  * pass it finds the RecyclerViews among its descendants and attaches one shared scroll listener to
  * each. The flags mLoadingMore, isNoMoreData and isRefreshing block load-more until the caller
  * reports back through the finish methods. A new refresh clears mLoadingMore but leaves
@@ -22,6 +23,7 @@
 
 /**
  * 下拉刷新布局；允许加载更多时，里面的列表滑到底会回调 onLoadMore。
+ * 设置了 loadMoreDistance 时，向下滑到离底部不超过该距离就提前回调。
  * 加载中、已无更多数据、正在刷新时不再触发加载更多，直到 finish... 改变这些状态。
  */
 open class PullRefreshLayout @JvmOverloads constructor(
@@ -45,6 +47,17 @@
     var isNoMoreData = false
         private set
 
+    /**
+     * 离底部还剩多少像素时就触发加载更多；默认 0，即滑到底才触发，负数按 0 处理
+     *
+     * The distance left is taken from the list's scroll range and offset. These can be estimates
+     * when row heights differ, so the trigger point may shift slightly.
+     */
+    var loadMoreDistance = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     private val mHandler = Handler(Looper.getMainLooper())
     /**
      * Remembers lists that already have the listener, since onLayout runs many times.
@@ -53,9 +66,8 @@
 
     private val mScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // dy > 0 means a downward scroll; canScrollVertically(1) being false means the list
-            // can move no further down.
-            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+            // dy > 0 means a downward scroll; upward scrolls near the bottom never load more.
+            if (dy > 0 && isNearBottom(recyclerView)) {
                 loadMore()
             }
         }
@@ -115,10 +127,27 @@
         mRefreshListener?.onRefresh(this)
     }
 
+    /** 列表是否已到底，或离底部不超过 loadMoreDistance */
+    private fun isNearBottom(recyclerView: RecyclerView): Boolean {
+        // canScrollVertically(1) being false means the list can move no further down.
+        if (!recyclerView.canScrollVertically(1)) {
+            return true
+        }
+        // Without a distance only the real bottom counts.
+        if (loadMoreDistance == 0) {
+            return false
+        }
+        val remaining = recyclerView.computeVerticalScrollRange() -
+            recyclerView.computeVerticalScrollExtent() -
+            recyclerView.computeVerticalScrollOffset()
+        return remaining <= loadMoreDistance
+    }
+
     private fun loadMore() {
         val listener = mRefreshListener as? OnRefreshLoadMoreListener ?: return
         // Example: with load-more on, nothing loading, more data left and no refresh running, one
-        // bottom scroll sends onLoadMore. A second scroll before finishLoadMore stops here.
+        // downward scroll that ends at the bottom or within loadMoreDistance of it sends
+        // onLoadMore. A second scroll before finishLoadMore stops here.
         if (!mEnableLoadMore || mLoadingMore || isNoMoreData || isRefreshing) {
             return
         }
